The add-device menu silently ignores any entry whose id has no screen behind it. Such a row still shows its name, but tapping it does nothing and gives the user no feedback. The screen that owns the menu has no way to learn about the tap, so it cannot show a "not supported yet" message or log the unknown entry. Screens hosting the menu should be able to opt in to hearing about taps on these unhandled entries. Every entry that opens a screen today must keep opening the same one, and menus that don't opt in must behave exactly as now.

Today `convert` sets the label from `getDeviceName`, then runs two separate if-chains on `bean.getId()`. The first picks an icon and the second, inside the click listener on `layout_add_device`, picks the activity to start. Both chains cover ids 0 through 17 and end without a final `else`. For any other id, no icon is set and the click handler falls through every branch. The header comment says exactly this: the row gets its name but no icon, and a click does nothing.

The gap is that "does nothing" is invisible. The menu is built from a list of `AddDeviceManagerBean` that the hosting screen supplies. We know the program builds the adapter in `AddDeviceManagerActivity`, passing a layout id and a `deviceList`. If that list ever holds an id the adapter does not know, the user taps and nothing happens. The activity cannot react because the adapter never tells it. The id is the only link between the two chains, so an entry added to the list before the adapter learns about it is a realistic case.

I want a small, opt-in callback. I will add a nested interface, `OnUnsupportedDeviceClickListener`, with a single method that receives the clicked bean. It gets a private field and a public setter, `setOnUnsupportedDeviceClickListener`. The constructor stays as it is, so the existing three-argument construction compiles and behaves the same. A null listener is the default, and the click handler checks for it, so a menu that never sets one still does nothing on an unknown id.

The callback goes in as one more `else if` at the very end of the click chain, after the branch for 17. Because it sits after every equality test, it fires only when no known id matched. The odd placement of 15 between 4 and 5 does not matter: each branch is an equality test, so reaching the end means the id is none of 0 through 17. The handler passes the bean itself rather than just the id, so the host can use the name for a message.

I considered two alternatives and rejected both:
- Giving unknown ids a fallback icon as well. No suitable drawable is referenced here, and inventing one would be guesswork. The icon chain stays untouched.
- Making the adapter show a toast itself. The message text and whether to show anything at all belong to the screen, not to a generic list adapter.

A detail worth keeping in mind is when the field is read. The anonymous `View.OnClickListener` captures the final `bean`, but it reaches `unsupportedDeviceClickListener` through the enclosing instance at click time. So a host that sets the listener after `setAdapter` has already bound rows still gets the callback. I will note this next to the existing comment about what the anonymous class captures. I will also update the header comment, whose claim that a click on any other id "does nothing" would otherwise become false. The class Javadoc gets a sentence on the optional listener, and the setter's Javadoc says that passing null restores the old behaviour.

Two examples:
- A bean with id 2: under the present lines, its row gets `add_icon_socket` and a click calls `AddSocketActivity.start(context)`. Under the new lines this is unchanged, and the listener is never consulted.
- A bean with id 18: today it gets its label, no icon, and a click runs no branch. With a listener set, the click calls `onUnsupportedDeviceClick` once with that same bean. With no listener set, the click still does nothing.

The null-bean early return in `convert` is unaffected. Such rows never get a click listener at all, so the callback can never receive a null bean.

A test should pin down four cases:
- A click on an id outside 0–17 with a listener set delivers exactly that bean.
- A click on a handled id, say 2 or 15, never reaches the listener.
- A listener set after binding still fires.
- A click on an unknown id with no listener, or after resetting it to null, completes without error.

@@ -3,7 +3,8 @@
  * id picks the icon, and a click on the row layout opens the screen for adding that kind of
  * device. The id is the only link between the icon chain and the click chain in convert, so both
  * chains must be kept in step when an id is added or changed. Ids 0 through 17 are handled; for
- * any other id the row gets its name but no icon, and a click does nothing.
+ * any other id the row gets its name but no icon, and a click is handed to the listener set with
+ * setOnUnsupportedDeviceClickListener, or does nothing when no listener is set.
  */
 package com.miraro.smarthome.adapter;
 
@@ -36,12 +37,31 @@
 
 /**
  * Rows use the layout id passed to the constructor. The beans and the context go to the base
- * adapter, and the click handler uses the base adapter's context to start activities.
+ * adapter, and the click handler uses the base adapter's context to start activities. An optional
+ * listener can be set to hear about clicks on rows whose id has no add-device screen.
  */
 public class AddDeviceAdapter extends BaseRecyclerAdapter<AddDeviceManagerBean> {
+
+    /**
+     * Receives clicks on rows whose id is not one of the ids this adapter opens a screen for.
+     */
+    public interface OnUnsupportedDeviceClickListener {
+        void onUnsupportedDeviceClick(AddDeviceManagerBean bean);
+    }
+
+    private OnUnsupportedDeviceClickListener unsupportedDeviceClickListener;
+
     public AddDeviceAdapter(Context context, int layoutId, List<AddDeviceManagerBean> datas) {
 
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the listener told about clicks on rows whose id is outside 0 through 17. Passing null
+     * restores the default, where such a click does nothing.
+     */
+    public void setOnUnsupportedDeviceClickListener(OnUnsupportedDeviceClickListener listener) {
+        this.unsupportedDeviceClickListener = listener;
     }
 
     /**
@@ -94,7 +114,8 @@
         }
         // The listener is attached to the layout_add_device view, not the whole item view. The
         // anonymous class captures the final bean, so a click acts on the bean bound in this
-        // convert call.
+        // convert call. The unsupported-id listener, by contrast, is read from the field when the
+        // click happens, so setting it after rows are bound still takes effect.
         holder.setOnClickListener(R.id.layout_add_device, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +192,9 @@
                 }else if (bean.getId()==17){//中央场景面板
 
                     AddCenterConditionActivity.launch(context);
+                } else if (unsupportedDeviceClickListener != null) {
+                    // No screen exists for this id; let the hosting screen decide what to show.
+                    unsupportedDeviceClickListener.onUnsupportedDeviceClick(bean);
                 }
             }
         });
